When a test waits for a confirmation dialog that never appears, it fails after about five seconds with a bare assertion error. Nothing says which text was awaited, or whether no dialog came up, the last one had closed, or another event's dialog was still open. The failure should state this, and any other timed-out wait should at least say that it timed out.

Every polling wait goes through waitUntil, which polls up to 250 rounds of 20 ms, idles the main looper each round and ends with assertTrue on the condition alone. On a timeout that assertion has no message, so the report is an AssertionError plus a stack trace. For waitForDialog this hides the most useful facts. The awaited content and the dialog actually on screen are both at hand when the wait gives up, yet neither reaches the person reading the failure.

The causes behind such a timeout differ a lot. If no dialog was ever shown, the text probably never arrived from the server. If the latest dialog is closed, the queue probably did not move on. If another event's dialog is still showing, the press or removal probably did not take effect. I want the message to separate these three, because each sends the reader to a different part of the flow.

The polling loop moves into comesTrue, which returns the final value of the condition, and waitUntil asserts on that result with a fixed message. waitForDialog calls comesTrue directly and throws its own AssertionError. I considered giving waitUntil a message parameter, but a plain string would be built before the polling starts and would describe the dialog as it was then, which is the wrong moment. A supplier of the message would solve that, at the price of a second lambda in the call. A boolean result is simpler and leaves the signature of waitUntil alone, so its other uses compile unchanged.

Take waitForDialog("Pay 30 yuan for 300 gems?") while a dialog reading "Pay 6 yuan for 60 gems?" stays open. At present the wait ends in an AssertionError without text. With the new wording it reads: dialog "Pay 30 yuan for 300 gems?" did not show in about 5 s; the latest dialog is still showing: "Pay 6 yuan for 60 gems?". If nothing was shown at all, the second half becomes "no dialog was shown". A wait that succeeds behaves as before: the same rounds, the same match on the message text, and the same shown() handed back.

The description has to start from ShadowDialog.getLatestDialog() and not from shown(), since shown() probably gives null for a closed dialog and would blur two of the cases. The message text is joined by string concatenation, so a dialog without one prints null and does not hide the timeout behind a second exception. The cast to AlertDialog rests on the library showing only that kind, which still has to be checked. The comment about the final assert needs new wording, because the loop's method now reports a timeout by returning false. I would not add a test for a test helper; awaiting a text the server never holds is enough to check the wording by hand.

@@ -99,13 +99,18 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of 20 ms (about 5 s), idling the looper each round, then the final
-        // assert reports a timeout.
+        assertTrue("condition still false after about 5 s", comesTrue(condition));
+    }
+
+    /** Says whether the condition came true in time, for waits that word their own failure. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        // Up to 250 rounds of 20 ms (about 5 s), idling the looper each round, then one last look
+        // at the condition, so false means a timeout.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private static AlertDialog shown() {
@@ -117,8 +122,23 @@
     private static AlertDialog waitForDialog(String content) throws InterruptedException {
         // Matching on the message text keeps an earlier dialog that is still showing from being
         // taken for the awaited one.
-        waitUntil(() -> shown() != null && content.equals(shadowOf(shown()).getMessage().toString()));
+        if (!comesTrue(() -> shown() != null
+                && content.equals(shadowOf(shown()).getMessage().toString()))) {
+            throw new AssertionError("dialog \"" + content + "\" did not show in about 5 s; "
+                    + describeLatestDialog());
+        }
         return shown();
+    }
+
+    /** Tells apart no dialog at all, a closed one and one that is still open. */
+    private static String describeLatestDialog() {
+        // Not shown(): a closed dialog must be told apart from none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is " + (dialog.isShowing() ? "still showing" : "closed")
+                + ": \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
     }
 
     /** The second event arrives while the first one's dialog shows, and waits in the queue. */
